When a danmaku cannot be sent, the input screen handles it badly. Text made only of spaces lights up the send button, yet sending it does nothing and gives no explanation. When the network is down the user sees a message and keeps the text, but one stray tap on the background then closes the screen and loses it. The button should be available only for text that can be sent, a blank send should say why, and the first background tap after an offline failure should warn before a second one leaves, even if the screen is recreated in between.

The screen has one job, to take a line of danmaku and hand it back, so its failure paths matter as much as its success path. There are two reasons a send can fail here: the trimmed text is empty, or the network is not connected. Only the second is explained to the user today, and even there the text that is kept can vanish a moment later.

The blank case comes from two checks that disagree. The text listener enables btnSendDanMu when the raw character sequence has a length above zero, while doPostDanmakuData trims the content first and only proceeds if something remains. With three spaces in the field, the listener computes 3 > 0 and enables the button. Pressing it gives a trimmed content of length 0, the whole body is skipped, and the method ends without a toast or a result. The user sees a live button that does nothing.

The first correction is to make the listener ask the same question as the send method, by trimming before it measures. Three spaces then give 0 > 0, so the button is disabled, while " hi " trims to "hi", gives 2 > 0 and keeps it enabled. I could instead leave the button enabled and rely on a message, but a disabled button tells the user earlier and already is how this screen shows that there is nothing to send.

That alone does not close the gap, because the button is not the only way into doPostDanmakuData: the keyboard send action calls it too and takes no notice of whether the button is enabled. So the send method needs its own answer for empty content. I turn the condition around into an early return with a short toast saying the danmaku cannot be empty. This also covers a completely empty field, where the keyboard action is equally silent now.

The offline case already does the right thing at first: it shows a toast, returns and leaves the text in place for another try. The weak point is the background layout, whose click handler calls finish() unconditionally. A user who has just been told to check the network can brush the area outside the field and lose what they typed, with no sign that it never went out. As the text is being kept precisely for a retry, dropping it on one stray tap defeats the purpose.

I want that tap to warn once and then respect the user's decision. A boolean, unsentWarningDue, becomes true when a send fails offline. The background handler goes through a small method that checks the flag together with whether the field still holds non-blank text. If both hold, it clears the flag, says the danmaku is unsent and that another tap exits, and stays. Otherwise it finishes as it does now. A dialog would be heavier than this screen deserves, and toast is already how it speaks to the user.

Take "hello" typed while offline. At present, pressing send shows the network toast, and the next background tap closes the screen with nothing sent. With the change, the send shows the same network toast and sets the flag; the first tap shows the warning and clears the flag; the second tap finds it false and finishes. If the user presses send again while still offline after the warning, the flag is set once more, so the next tap warns again. That seems right, since each failed attempt is a fresh sign that the text matters.

Some combinations must not warn. If the user has never tried to send, the flag is false and a tap leaves at once, as today; warning about every draft would change the ordinary way of dismissing the screen. If the user clears the field after an offline failure, nothing is left to lose, so the non-blank check lets the tap finish directly. If they clear it and type something else, the warning still applies, which I accept because that text is unsent as well. A blank send does not touch the flag, for there is nothing worth protecting.

Recreation needs a thought, because a plain field on the activity is lost when the platform rebuilds it, for instance after a rotation. An edit field with an id normally restores its own text, so the draft would return while the warning would not, and the stray tap would be dangerous again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state is present. On a first launch savedInstanceState is null and the flag simply keeps its default of false.

I limit the warning to the background tap. Intercepting finish() itself would also catch the successful send, and would need a way to tell the two apart. Leaving with the back key is a deliberate act, whereas a touch just beside the field is easily an accident, so I leave that route alone.

For callers, the successful path has to stay exactly as it is: the same "content" and "isState" extras, RESULT_OK, then finish(). VideoDetailActivity starts this screen with REQUEST_POST_DANMU and waits for a result, so that contract matters. Leaving through the background still sets no result, so a caller that gets nothing back is in the same position as before. The network message also keeps its wording. The comments that describe silent blank sends and the unconditional background exit become false, so they change along with the behaviour.

A test should pin the button state for an empty string, three spaces and " hi ", and check that a keyboard send on spaces shows the new message and leaves the activity open. With the network reported as down, it should send "hello", tap the background twice and expect finishing only after the second tap, then repeat that with a recreation between the send and the first tap. It should also confirm that a tap without any failed send finishes immediately, and that a connected send of " hi " returns "hi" with the play state unchanged.

@@ -3,8 +3,9 @@
  * result. onCreate binds the views, reads the caller's play state, then wires the edit field, the
  * send button and the background tap. onResume raises the soft keyboard after a short delay. Both
  * the keyboard send action and the button call doPostDanmakuData, which finishes with RESULT_OK
- * only when the trimmed text is non-empty and the network is connected. Tapping the root layout
- * finishes without setting any result.
+ * only when the trimmed text is non-empty and the network is connected, and otherwise says why
+ * nothing was sent. Tapping the root layout finishes without setting any result, except that the
+ * first tap after an offline send only warns that the typed text is still unsent.
  */
 package com.renlevia.dubbingshow.act.global;
 
@@ -44,6 +45,17 @@
      */
     private boolean playState;
 
+    /**
+     * Saved-state key of unsentWarningDue.
+     */
+    private static final String STATE_UNSENT_WARNING_DUE = "unsentWarningDue";
+
+    /**
+     * True after a send failed offline, until a background tap has warned about the text that is
+     * still in the field.
+     */
+    private boolean unsentWarningDue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,10 @@
         // Must run before initViews, which dereferences every bound field.
         ButterKnife.bind(this);
         handleIntent();
+        if (savedInstanceState != null) {
+            // The edit field restores its own text, so the pending warning has to come back too.
+            unsentWarningDue = savedInstanceState.getBoolean(STATE_UNSENT_WARNING_DUE);
+        }
         initViews();
     }
 
@@ -70,9 +86,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Tests the raw text, so whitespace-only input still enables the button, but
-                // doPostDanmakuData trims it and then does nothing.
-                btnSendDanMu.setEnabled(charSequence.toString().length() > 0);
+                // Trims like doPostDanmakuData does, so whitespace-only input does not enable a
+                // button that could not send it.
+                btnSendDanMu.setEnabled(charSequence.toString().trim().length() > 0);
             }
 
             @Override
@@ -101,7 +117,7 @@
         danmakuContentRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrWarnUnsent();
             }
         });
     }
@@ -121,24 +137,44 @@
 
     private void doPostDanmakuData() {
         String content = etDanMuContent.getText().toString().trim();
-        // When the trimmed content is empty, for example "   ", nothing happens and the activity
-        // stays open.
-        if (content.length() > 0) {
-            // When offline, shows a toast and returns; the typed text stays in the field for
-            // another try.
-            if (!Network.isConnected(activity)) {
-                toast("网络不给力，检查一下网络~");
-                return;
-            }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            bundle.putBoolean("isState", playState);
-            intent.putExtras(bundle);
-            // The caller reads "content" and "isState" from the extras of this result intent.
-            setResult(RESULT_OK, intent);
-            finish();
+        // The keyboard send action gets here even while the button is disabled, so blank text,
+        // for example "   ", is explained here and the activity stays open.
+        if (content.length() == 0) {
+            toast("弹幕内容不能为空哦~");
+            return;
         }
+        // When offline, shows a toast and returns; the typed text stays in the field for another
+        // try, and the next background tap warns before dropping it.
+        if (!Network.isConnected(activity)) {
+            unsentWarningDue = true;
+            toast("网络不给力，检查一下网络~");
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putBoolean("isState", playState);
+        intent.putExtras(bundle);
+        // The caller reads "content" and "isState" from the extras of this result intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void leaveOrWarnUnsent() {
+        boolean hasText = etDanMuContent.getText().toString().trim().length() > 0;
+        if (unsentWarningDue && hasText) {
+            // Warns once per failed send, so a second tap always leaves.
+            unsentWarningDue = false;
+            toast("弹幕还没有发送，再点一次退出~");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_WARNING_DUE, unsentWarningDue);
     }
 
     @Override
